A log copy that fails halfway leaves a truncated file in the external logs folder. Later flushes treat that file as up to date because it was modified more recently than its source, so the log stays cut off until the source is written again. A failed refresh also destroys the good copy that was there before. The folder should only hold complete logs under their real names, an earlier copy should survive a failed refresh, and truncated copies already on devices should be repaired by the next flush that runs. Those files are what people read when diagnosing problems.

The job of this code is to leave usable log files in the external folder. For each source file it builds `dest`, skips it when `dest` exists and is at least as new as `src`, and otherwise opens `dest` directly as a sink and writes the whole source into it. An `IOException` is printed and the loop goes on to the next file. That is the right policy for one bad file, but the code never considers what the failure leaves at `dest`.

Two things go wrong there. Opening `dest.sink()` truncates the file at once, so any earlier complete copy is gone before the first new byte is written. When the write then fails, for example because external storage is full, `dest` holds only the bytes that got through. Its modification time is the moment of the failed write, which is normally later than the modification time of the source.

The freshness check therefore rewards the failure. Suppose `src` is 300000 bytes long with modification time 1000, and the write breaks off at time 5000 after 81920 bytes. On the next flush `dest.exists()` is true and 5000 >= 1000 is true, so the present condition takes `return@forEach`. The 81920-byte fragment stays until something writes to the source again, and for a log file that is no longer being written that never happens.

An exception is not the only way to get there. The copy runs around the time the last activity is destroyed, which is a moment when the system may well kill the process. A kill in the middle of `writeAll` runs no `catch` and no `finally`, so deleting `dest` in an error handler would not be enough. The real name must never refer to an unfinished file in the first place.

The usual answer is to write to another file and rename it, and it fits here. `replaceWithCopy` writes to a file with the `.part` suffix beside `dest` and calls `renameTo(dest)` only after both streams are closed. Keeping the partial file in the same folder means that the rename stays on one file system, and on Android such a rename replaces an existing target. Until that moment the previous copy at `dest` is untouched.

With the same example under the new lines, the failure at 81920 bytes happens in the partial file. If no earlier copy existed, `dest` is still missing afterwards, so the next flush tries again. If an earlier copy of, say, 200000 bytes existed, it is still there with all of its 200000 bytes. Because its length differs from 300000, it is also selected for another attempt.

The rename alone does nothing for fragments that earlier flushes have already left on devices, since their timestamps still look fine. For that reason `isCurrent` also requires `dest.length() == src.length()`. The old fragment compares 81920 with 300000, fails the check and is replaced by a complete copy. I prefer the length to a checksum, because a checksum would mean reading both files in full on every flush, while a cut-off copy is already recognisable by its size.

The length check closes a smaller gap as well. If the device clock is moved back, a source can grow from 300000 to 320000 bytes and get modification time 4000 while the copy carries 5000. The present comparison skips that file because 5000 >= 4000. The new one sees 300000 against 320000 and copies it. The time comparison stays in place, so a source with the same length but a later modification time is still copied, as it is today.

I considered giving `dest` the modification time of the source after a successful copy and comparing for equality. That depends on `setLastModified` working on external storage, which is not something I want to rely on, and it would still leave a truncated file under the real name until the next flush. Comparing lengths needs nothing to be written.

`replaceWithCopy` deletes the partial file in a `finally` block. After a successful rename the partial name no longer exists, so the delete does nothing. After a failure it removes the fragment and gives the space back. If `renameTo` returns false, the function throws an `IOException`, so a failed rename goes through the same printed path as a failed write and the old copy survives. Using `use` for both streams closes the source even if closing the sink throws, and an error while closing the sink prevents the rename.

A killed process can still leave a partial file behind. If its source still exists, the next copy reuses the same partial name and overwrites it, but if the source is gone nobody would touch it again. `deletePartials` therefore sweeps the folder before the loop. It belongs after `Log.appenderClose()`, in the section that the file header describes as holding the `AppLogger` write lock, because an overlapping flush could otherwise delete a partial file that is still being written. It also sits inside the `try`, so `AppLogger.flushCallback` still runs if the sweep throws.

There are two costs. While a file is being refreshed, the folder needs room for the old copy and the new one together, whereas the present code frees the old one first. On a nearly full device a refresh can thus fail where it succeeds today, but the result is an older complete log instead of a possible fragment. The other cost is that a `.part` file is briefly present in the folder. Any code that collects everything in it should probably ignore that suffix, and that still has to be checked.

A source that disappears between listing and copying also behaves sensibly. Its length and modification time both read as 0, so the new check no longer skips it when a non-empty copy exists. Opening the source then throws before the partial file is created, the exception is printed, and the existing copy stays. For callers nothing changes: `DefaultAppDelegate` creates `AppLifecycleLogger` without arguments, and neither the constructor nor a public member is affected.

A test should put a truncated `dest` with a newer timestamp next to a longer source and expect a complete copy after the flush. It should also make a refresh fail over an existing copy and expect that copy to be byte for byte what it was, with no `.part` file left. Two more cases are worth having: a stale `.part` file without a source is removed, and a copy with equal length and a later timestamp is not rewritten.

@@ -3,8 +3,9 @@
  * files to a logs folder under the external cache when a destroy finds no activities left.
  * FlushScheduler throttles this with ElapsedTimer.acquire and a 60-second window, then copies on
  * Dispatchers.IO and logs how long the copy took. The copy holds the AppLogger write lock, closes
- * the xlog appender, copies only files that are missing or newer at the destination, and finally
- * runs AppLogger.flushCallback.
+ * the xlog appender, removes partial files left by an interrupted copy, and copies only files whose
+ * destination is missing, older or of a different length. Each copy is written to a partial file
+ * that is renamed over the destination once it is complete. AppLogger.flushCallback runs last.
  */
 package app.delegate
 
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -39,6 +38,7 @@
  * 包含
  *  *   去抖(debounce)计算
  *  *   日志文件增量拷贝
+ *  *   先写入临时文件，完整后再重命名为目标文件
  */
 class AppLifecycleLogger : Application.ActivityLifecycleCallbacks {
     @JvmField
@@ -59,6 +59,10 @@
 
     /**
      *   flush xlog policy
+     *
+     *   A log appears under its real name in the external folder only when it has been copied
+     *   completely. A copy that fails leaves the previous one in place and is tried again by the
+     *   next flush.
      */
     class FlushScheduler : Runnable {
         @JvmField
@@ -113,28 +117,19 @@
                 //需要加锁
                 Log.appenderClose()
                 try {
+                    // This runs under the lock, so it cannot remove a partial file that another
+                    // flush is still writing.
+                    deletePartials(logDir)
                     fileSet.iterator().forEach { src ->
                         val dest = File(logDir, src.name)
-                        //文件对应的不存在或源文件最近修改时间晚于目标文件
-                        if (dest.exists() && dest.lastModified() >= src.lastModified()) {
+                        //目标文件不存在、大小不一致或源文件最近修改时间晚于目标文件时才拷贝
+                        if (isCurrent(src, dest)) {
                             return@forEach
                         }
                         try {
-                            var source: BufferedSource? = null
-                            var sink: BufferedSink? = null
-                            try {
-                                source = src.source().buffer()
-                                sink = dest.sink().buffer()
-                                // Any IOException from this file is printed, and the loop moves on
-                                // to the next file.
-                                sink.writeAll(source)
-                                sink.flush()
-                            } finally {
-                                // A stream is null here only if opening it failed, and each stream
-                                // that was opened is closed.
-                                source?.close()
-                                sink?.close()
-                            }
+                            // Any IOException from this file is printed, and the loop moves on
+                            // to the next file.
+                            replaceWithCopy(src, dest)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -146,5 +141,50 @@
                 }
             }
         }
+
+        /**
+         * Tells whether [dest] is a complete and recent copy of [src]. The modification time alone
+         * is not enough, because a truncated copy is usually newer than its source.
+         */
+        private fun isCurrent(src: File, dest: File): Boolean {
+            return dest.exists() &&
+                dest.length() == src.length() &&
+                dest.lastModified() >= src.lastModified()
+        }
+
+        /**
+         * Copies [src] to a partial file beside [dest] and renames it to [dest] when all bytes are
+         * written. An earlier copy at [dest] stays untouched until then.
+         */
+        @Throws(IOException::class)
+        private fun replaceWithCopy(src: File, dest: File) {
+            val partial = File(dest.parentFile, dest.name + PARTIAL_SUFFIX)
+            try {
+                src.source().buffer().use { source ->
+                    partial.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                    }
+                }
+                // Both streams are closed here, so the partial file holds the whole log.
+                if (!partial.renameTo(dest)) {
+                    throw IOException("Cannot rename $partial to $dest")
+                }
+            } finally {
+                // After a successful rename the partial file is gone and this does nothing.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Removes partial files that stayed behind because the process died during a copy.
+         */
+        private fun deletePartials(logDir: File) {
+            val partials = logDir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+            partials?.forEach { it.delete() }
+        }
+
+        private companion object {
+            const val PARTIAL_SUFFIX = ".part"
+        }
     }
 }
